LineupPresenter says several things more than once. hasLineup spells out the same starting-eleven and coordinate rules for the home side and again for the away side, so a change to one copy can miss the other. The reply handling in shareLineup reaches the empty state from two separate branches, behind one long condition full of null assertions. Both requests also repeat the same callbacks that do nothing. Please state each rule once and make the reply handling easy to follow. Results, the order of view calls and the public methods must all stay as they are.

I start with hasLineup, because its duplication is the most likely to cause a real mistake. The method checks that match, home and start are not null and that start holds exactly 11 entries, then loops over the starters and returns false on an empty position_x or position_y. After that it runs the same sequence for away, with h_size2 in place of h_size. The two halves differ only in which side they read, yet a maintainer who changes the rule has to change it twice.

The null handling in that method adds more noise. Each size check tests match for null, then uses match!! and match?. in the same expression, although the first operand has already settled the question. The away half tests match for null again, even though the method has returned by then if match was null. None of this affects the result, but it hides the actual rule, which is eleven starters per side, each with both coordinates.

The onResponse callback in shareLineup has a similar problem. One condition evaluates mode.data four times to establish that the list is not null, is not empty, has a first element that is not null, and that this element's template equals LINEUP_MODE. The body then fetches the same element again and needs model!! to read its data. The empty state is reported both inside that block and after it, so a reader has to trace two early returns to see which replies end in onEmpty.

The third repetition is small. Both httpGet calls pass an anonymous TypedResponseListener, and both of those objects end with an empty onCache and an empty onNotModify. Nothing is wrong with ignoring those callbacks, but stating it separately for each request suggests a decision that might differ between them, when it is the same one.

For hasLineup I return false early on a null match and then apply one predicate to match.home and match.away through listOf and all. I considered a private helper that takes a side or its start list, but its signature would have to name a model type that this method never mentions. The lambda lets the compiler infer that type, and the rule still sits in the method that owns it. This does rely on home and away having the same declared type, which is probable because the present code reads the same members from both, and compilation will confirm it.

Order matters here because of a null entry in start. Today the home loop applies !! to each starter, so a null entry that is reached throws, while a home side of the wrong size returns false before any starter is read. The all function stops at the first side that fails, none stops at the first starter without a coordinate, and I keep player!! in the predicate. A null starter therefore still throws in the same situations, and the away starters are still read only after the home side has passed.

Take a match whose home side has 11 starters with coordinates and whose away side has 10. At present the home size check passes, the home loop finishes, and the away check sees that 10 is not 11 and returns false. With the single predicate, home gives true, away fails on start.size == 11, and all returns false. If away has 11 starters but the third has an empty position_y, the present loop returns false at index 2, and none stops at that same starter and also gives false.

For the reply I take the first entry once with mode.data?.firstOrNull(). That yields null for a null list, for an empty list and for a list whose first element is null, which are exactly the cases the first three operands of the long condition reject. One guard then sends a null model or a different template to onEmpty and returns. After the guard the compiler knows that model is not null, so the remaining null assertions are no longer needed.

What follows the guard has to keep one slightly surprising sequence. A reply with the right template, a team and no data shows the team first and then the empty state. For such a reply the present code calls onShowTeam, then finds model.data null and calls onEmpty; the new code makes the same two calls in the same order. An empty data list gives onEmpty alone both before and after, even if mode.team is set. I keep the comment about that sequence but move it next to the team check, where it explains the code directly below it.

For the listeners I add a private abstract class, FreshReplyListener, that implements onCache and onNotModify with empty bodies and leaves the other callbacks to each request. Its type parameter is unconstrained, so it serves both LineupMode and the nullable LineupHeatMapModel? that the heat map request uses. I do not move the isViewAttached check into it. That check returns from a callback whose remaining work differs per request, and the error callback of the heat map request writes a log entry rather than calling the view, so a shared guard could alter behaviour.

Callers need no change. LineupFragment creates the presenter with a tag and calls shareLineup with a context and matchId.toString(), and neither that signature nor the URL construction is touched. The signatures of hasLineup and openPlayerDetail also stay as they are, and the new listener class is private, so nothing outside the presenter can come to depend on it.

Tests for hasLineup should cover a null match, a missing side, 10 and 12 starters, and a blank coordinate, with each fault placed once on the home side and once on the away side, plus one complete match that returns true. For shareLineup, a fake view that records its calls should pin down a null list, an empty list, a null first entry, a wrong template, a valid entry without data and a valid entry with data. The entry without data matters most, because it fixes the order of onShowTeam and onEmpty.

@@ -33,27 +33,27 @@
         // A null matchId becomes the text null in the path, since string concatenation writes it
         // out.
         val url = ServerUrls.sportDataHost + "/soccer/biz/af/v1/match/lineup/" + matchId + "?app=af&version=" + AppUtils.getAppVersion(context)
-        httpClient?.httpGet(url, LineupMode::class.java, object : TypedResponseListener<LineupMode> {
+        httpClient?.httpGet(url, LineupMode::class.java, object : FreshReplyListener<LineupMode>() {
             override fun onResponse(mode: LineupMode) {
                 if (!isViewAttached) {
                     return
                 }
-                // Any other template, or a null or empty data list, falls through to onEmpty; the
-                // team is shown before the null-data check, so the view can get onShowTeam
-                // followed by onEmpty.
-                if (mode.data != null && mode.data!!.size > 0 && mode.data!![0] != null && LINEUP_MODE == mode.data!![0]!!.template) {
-                    val model = mode.data!!.get(0)
-                    if (mode.team != null) {
-                        view?.onShowTeam(mode.team)
-                    }
-                    if (model!!.data == null) {
-                        view?.onEmpty()
-                        return
-                    }
-                    view?.showViews(model)
+                // Any other template, or a null or empty data list, ends in onEmpty.
+                val model = mode.data?.firstOrNull()
+                if (model == null || model.template != LINEUP_MODE) {
+                    view?.onEmpty()
                     return
                 }
-                view?.onEmpty()
+                // The team is shown before the null-data check, so the view can get onShowTeam
+                // followed by onEmpty.
+                if (mode.team != null) {
+                    view?.onShowTeam(mode.team)
+                }
+                if (model.data == null) {
+                    view?.onEmpty()
+                } else {
+                    view?.showViews(model)
+                }
             }
 
             override fun onErrorResponse(error: VolleyError) {
@@ -62,36 +62,23 @@
                 }
                 view?.onError(error)
             }
-
-            override fun onCache(t: LineupMode) {}
-            override fun onNotModify() {}
         })
     }
 
     override fun hasLineup(match: LineupMatchPersonDataModel?): Boolean {
-        // Exactly eleven starters are required per side, so ten or twelve means no pitch layout.
-        if (match == null || match!!.home == null || match?.home?.start == null || match!!.home.start!!.size != 11) {
+        if (match == null) {
             return false
         }
-        val h_size = match!!.home.start.size
-        for (i in 0 until h_size) {
-            // A starter with an empty or null x or y coordinate cannot be placed, so one such
-            // player makes the whole lineup unavailable.
-            if (TextUtils.isEmpty(match.home.start!![i]!!.position_x) || TextUtils.isEmpty(match.home.start!![i]!!.position_y)) {
-                return false
+        // Both sides must pass the same checks; away is looked at only when home passes.
+        return listOf(match.home, match.away).all { side ->
+            val start = side?.start
+            // Exactly eleven starters are required per side, so ten or twelve means no pitch
+            // layout. A starter with an empty or null x or y coordinate cannot be placed, so one
+            // such player makes the whole lineup unavailable.
+            start != null && start.size == 11 && start.none { player ->
+                TextUtils.isEmpty(player!!.position_x) || TextUtils.isEmpty(player.position_y)
             }
         }
-        // The away side must pass the same eleven-starter and coordinate checks.
-        if (match == null || match!!.away == null || match?.away?.start == null || match!!.away.start!!.size != 11) {
-            return false
-        }
-        val h_size2 = match!!.away.start!!.size
-        for (i in 0 until h_size2) {
-            if (TextUtils.isEmpty(match.away.start!![i]!!.position_x) || TextUtils.isEmpty(match.away.start!![i]!!.position_y)) {
-                return false
-            }
-        }
-        return true
     }
 
     override fun buildLineupList(teamModel: TeamModel?, list1: List<LineupPersonModel?>?, list2: List<LineupPersonModel?>?): List<LineupListEntity?>? {
@@ -119,7 +106,7 @@
 
     override fun openPlayerDetail(context: Context?, matchId: String?, personId: String?) {
         val bytes = ServerUrls.sportDataV2Host + "/soccer/data/match/person/heatmap?match_id=" + matchId + "&person_id=" + personId
-        httpClient?.httpGet(bytes, LineupHeatMapModel::class.java, object : TypedResponseListener<LineupHeatMapModel?> {
+        httpClient?.httpGet(bytes, LineupHeatMapModel::class.java, object : FreshReplyListener<LineupHeatMapModel?>() {
             override fun onResponse(model: LineupHeatMapModel?) {
                 if (!isViewAttached) {
                     return
@@ -135,10 +122,16 @@
                 val result = if (t != null) t.printStackTrace() else null
                 Logger.debug("TournamentNewLineupsPresenterImpl", result.toString())
             }
+        })
+    }
 
-            override fun onCache(t: LineupHeatMapModel?) {}
-            override fun onNotModify() {}
-        })
+    /**
+     * Base for the listeners here, which act only on onResponse and onErrorResponse; onCache and
+     * onNotModify do nothing.
+     */
+    private abstract class FreshReplyListener<T> : TypedResponseListener<T> {
+        override fun onCache(t: T) {}
+        override fun onNotModify() {}
     }
 
     companion object {
